A product row on the order-submit page forgets that the buyer expanded its content. Every bind puts the text back to one line with the down arrow, even when the row receives the same product data again, so a page refresh can close what the buyer is reading. A row that is bound again to the same product data object should stay as the buyer left it. A row that receives a different data object should start collapsed. Rows with a jump URL should keep starting at one line on every bind, and both existing tap targets should keep working.

The expanded state lives in `isUpload`, which is a local variable of `postBindView`. Each call declares a new one with the value `false`, and the two click listeners set in that call capture it. The state therefore lasts exactly as long as one bind. As soon as `postBindView` runs again, a new variable starts at `false` and new listeners replace the old ones, so the previous value is lost.

The visible effect comes from the `if (isUpload)` block further down. Because nothing can change the local variable before that block runs, its first branch is never taken. Every bind goes through the `else` branch, which sets the down arrow and limits `txt_content` to one line. The code has a branch for showing an expanded row at bind time, but it has no way to reach it.

Take a row showing data object A without a jump URL, where the buyer taps the arrow once. The tap sets `maxLines` to `Int.MAX_VALUE`, shows the up arrow and makes `isUpload` true. If the row is then bound again with A, the present lines give `maxLines` 1 and the down arrow. With the state kept on the view, the same sequence gives `Int.MAX_VALUE` and the up arrow after the second bind.

The state has to outlive `postBindView`, so I make `isUpload` a private property of the view, next to `productData`. I keep the name and its trailing comment, because the meaning is the same and only the lifetime changes. The listeners then read and write the property, and the bind step can show whatever value it holds.

A property alone would be wrong, because a view can be given another product later. If the buyer expands A and the view then receives data object B, B must not open just because A was open. `cellInitialized` is the right place to decide this, since it is where `productData` is replaced and both the old and the new object are available there. I compare them before the assignment and set `isUpload` to false when they differ. For B the result is `maxLines` 1 and the down arrow, which is also what the present lines give.

I use the identity comparison `!==` rather than comparing titles or contents. Two rows of one order can plausibly carry the same texts, and a text comparison would then carry the open state from one row to the other. The cost is that a page which rebuilds its data objects collapses its rows, as it does today. That is the safer error, and it matches the request, which speaks of the same data object.

Another option is to store the flag on the product data, so that it would follow the product into any view. I decide against it, because it puts display state into a bean that probably comes from a server response, and it would need a change outside this class. The consequence is a real limit: if a view shows A, then B, then A again, A comes back collapsed. The request covers a row that is bound again to the data it already has, and the view can answer that on its own.

Rows with a jump URL need separate care. At present they start at one line on every bind like all others, yet the quantity label still has a toggle listener, so a tap there can expand the content. If I only kept the state, such a row would come back expanded after the next bind, although the jump icon takes the place of the arrow in that layout. I therefore reset `isUpload` when `element?.jumpUrl` is not empty, just before the state is shown. A tap on the quantity label still toggles the content between binds, and the next bind returns it to one line.

The code that shows the state exists three times now: once at bind time and once in each of the two listeners. All three set the same pair of values, namely the line limit on `txt_content` and the arrow text on `txt_icon_name`. Since the bind step must now really show both states, I move this into one private function, `applyExpandState`, and let a small `toggleExpandState` invert the flag and call it. The arrow and the quantity label both call the toggle, so they keep sharing one state.

The order inside the toggle changes slightly. The present listeners pick the views' new values from the old flag and invert the flag at the end, whereas the new function inverts first and then shows the result. Starting from `false`, both versions end with `isUpload` true, unlimited lines and the up arrow. Starting from `true`, both end with `false`, one line and the down arrow. The new function sets no visibility, so whether the arrow shows is still decided elsewhere.

For the rest of the program little changes. The order-submit product module refers to this view and to `OrderSubmitOneProductCell` by class, and neither the class name nor the signatures of the overridden methods change. The new members are private. The comments that describe the state as reset on every bind become false, so I rewrite them together with the code, and I add the new rule to the description at the top.

A test should call `cellInitialized` and `postBindView` with one cell, click `txt_icon_name`, and repeat both calls with the same cell, expecting unlimited lines and the up arrow. A click on `txt_num` should then collapse the content, which proves that both listeners share the kept flag. A second case should pass a cell with a different data object after expanding and expect one line with the down arrow. A third should use data with a non-empty `jumpUrl`, expand through `txt_num`, bind again and expect one line.

@@ -4,7 +4,8 @@
  * content, tag and click handling in postBindView. cellInitialized must run before postBindView,
  * because postBindView returns early while productData is null. The room left for the content text
  * is worked out from measured sibling widths, and setExplanationOpenGlobalLayout uses it to decide
- * whether the expand arrow shows.
+ * whether the expand arrow shows. Expanded content stays expanded when the same product data is
+ * bound again, and collapses when cellInitialized receives a different data object.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -41,10 +42,13 @@
 
     /**
      * Only an OrderSubmitOneProductCell replaces productData. Any other cell type leaves the value
-     * from an earlier bind in place.
+     * from an earlier bind in place. A different data object also collapses the content.
      */
     override fun cellInitialized(cell: BaseCell<*, *>?) {
         if (cell is OrderSubmitOneProductCell) {
+            if (cell.data !== productData) {
+                isUpload = false
+            }
             productData = cell.data
         }
     }
@@ -57,6 +61,12 @@
      * Written by cellInitialized and read by postBindView. While it is null, binding does nothing.
      */
     private var productData: OrderSubmitProductData? = null
+
+    /**
+     * Expanded (true) or collapsed (false) state of the content. It outlives a single bind, so the
+     * same product data comes back the way the user left it.
+     */
+    private var isUpload = false//记录展开收起
 
     private var itemView: View? = null
 
@@ -82,9 +92,6 @@
             return
         }
         val element = productData!!.displayTextsBean
-        // Expanded (true) or collapsed (false) state. It is a local reset on every bind and
-        // captured by both toggle listeners below, so they share one state.
-        var isUpload = false//记录展开收起
 
         val lyt_parent = R.id.lyt_parent
         val txt_title = R.id.txt_title
@@ -219,45 +226,15 @@
         }
 
 
-        // isUpload is still false at this point on every bind, so content starts at one line with
-        // the down arrow.
-        if (isUpload) {
-            findViewById<TextView?>(R.id.txt_content)?.maxLines = Int.MAX_VALUE
-            findViewById<IconFontTextView?>(txt_icon_name)
-                ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_up_arrow)
-        } else {
-            findViewById<IconFontTextView?>(txt_icon_name)
-                ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_down_arrow)
-            findViewById<TextView?>(R.id.txt_content)?.maxLines = 1
-        }
-        // Each tap flips between one line with a down arrow and unlimited lines with an up arrow,
-        // then inverts isUpload.
-        findViewById<IconFontTextView?>(txt_icon_name)?.setOnClickListener {
-            if (isUpload) {
-                findViewById<IconFontTextView?>(R.id.txt_icon_name)
-                    ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_down_arrow)
-                findViewById<TextView?>(R.id.txt_content)?.maxLines = 1
-            } else {
-                findViewById<TextView?>(R.id.txt_content)?.maxLines = Int.MAX_VALUE
-                findViewById<IconFontTextView?>(R.id.txt_icon_name)
-                    ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_up_arrow)
-            }
-            isUpload = !isUpload
-        }
-        // The quantity label runs the same toggle on the same isUpload, so taps on either view
-        // stay in step.
-        findViewById<TextView?>(txt_num)?.setOnClickListener {
-            if (isUpload) {
-                findViewById<IconFontTextView?>(R.id.txt_icon_name)
-                    ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_down_arrow)
-                findViewById<TextView?>(R.id.txt_content)?.maxLines = 1
-            } else {
-                findViewById<TextView?>(R.id.txt_content)?.maxLines = Int.MAX_VALUE
-                findViewById<IconFontTextView?>(R.id.txt_icon_name)
-                    ?.text = context?.resources?.getString(cn.dortemex.kf.R.string.icon_font_for_up_arrow)
-            }
-            isUpload = !isUpload
-        }
+        // With a jump URL the jump icon replaces the arrow, so every bind starts at one line.
+        if (!TextUtils.isEmpty(element?.jumpUrl)) {
+            isUpload = false
+        }
+        applyExpandState()
+        // The arrow and the quantity label run the same toggle on the same isUpload, so taps on
+        // either view stay in step.
+        findViewById<IconFontTextView?>(txt_icon_name)?.setOnClickListener { toggleExpandState() }
+        findViewById<TextView?>(txt_num)?.setOnClickListener { toggleExpandState() }
 
     }
 
@@ -265,6 +242,26 @@
      * Nothing is released. Click listeners set during bind stay until the next bind replaces them.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+    }
+
+    private fun toggleExpandState() {
+        isUpload = !isUpload
+        applyExpandState()
+    }
+
+    /**
+     * Shows isUpload: unlimited lines with an up arrow when true, one line with a down arrow when
+     * false. The visibility of the arrow is not touched.
+     */
+    private fun applyExpandState() {
+        val arrowRes = if (isUpload) {
+            cn.dortemex.kf.R.string.icon_font_for_up_arrow
+        } else {
+            cn.dortemex.kf.R.string.icon_font_for_down_arrow
+        }
+        findViewById<TextView?>(R.id.txt_content)?.maxLines = if (isUpload) Int.MAX_VALUE else 1
+        findViewById<IconFontTextView?>(R.id.txt_icon_name)
+            ?.text = context?.resources?.getString(arrowRes)
     }
 
     /**
